The pool screen tests only cover the picker returning a selection with RESULT_OK. Nothing checks what happens when the user backs out of the team picker, which returns RESULT_CANCELED and no data. A new pool should still save normally in that case, with no teams linked. The activity should not crash on the missing data or invent links.

Every test that touches team picking goes through `pickTeams`. That helper clicks `pool_add_teams_button` and takes the next started-for-result intent from the shadow. It checks that the intent targets `SelectTeamActivity`, is multi-select and carries the expected `EXEMPTED_TEAMS` array. Then it always answers with `Activity.RESULT_OK` and a data intent holding `SELECTED_IDS`. So the only picker outcome the suite exercises is a successful selection. The cancel path is never driven, and it is the one most likely to trip the activity. A real cancel delivers a null data intent, so a result handler that reads `SELECTED_IDS` without checking the result code would throw or mis-handle the result.

I want the cancel case covered without copying the intent assertions a second time. The checks on the outgoing intent are the same whatever the picker answers. So I split them into a helper that opens the picker, asserts on the intent and returns it. `pickTeams` keeps its signature and its behaviour and only delegates the opening part. A second small helper answers the same intent with `RESULT_CANCELED` and null data. I considered adding a result-code parameter to `pickTeams`. An int parameter before a `long...` vararg is hard to read when the call has no ids. It would also force a data intent that a real cancel never sends. Two named helpers read more clearly in the tests.

The new test builds a fresh `PoolActivity`, names it "Derby", cancels the picker and saves. For a new pool the exempted array is `new long[0]`, as in the existing new-pool test. So the same intent contract is still checked on the way into the picker. Today the suite says nothing for this sequence. Under the new case, the expected result is that the activity is finishing. `PoolLoader` should return exactly one pool named "Derby", and `poolTeamIds` for its id should be an empty list. The empty list is compared with `List.of()`. That works through `assertEquals(Object, Object)` because list equality ignores the element type. If the activity throws on the null data, the test fails at `receiveResult`. If it treats a cancel as a selection and links stray teams, the test fails at the final assertion.

I keep the edit-mode test as it is. It still goes through `pickTeams` with RESULT_OK and Everton's id. The split moves code but changes none of the assertions it makes. The `ShadowActivity` local stays in the opening helper, so the existing import stays used. The answering helpers call `shadowOf(activity)` again, which returns the same shadow for that activity.

One thing probably still needs checking in the activity itself. It should not need any picker round trip at all before saving. This test only shows that a cancelled round trip does not break that.

@@ -68,8 +68,8 @@
         return team;
     }
 
-    /** Picks teams in the team picker the activity starts, which must exempt the pool's teams. */
-    private void pickTeams(PoolActivity activity, long[] exempted, long... ids) {
+    /** Opens the team picker from the activity and checks its intent, which must exempt the pool's teams. */
+    private Intent openTeamPicker(PoolActivity activity, long[] exempted) {
         activity.findViewById(R.id.pool_add_teams_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -79,9 +79,22 @@
         // assertArrayEquals fails on a null actual array, so even a new pool must send an empty
         // EXEMPTED_TEAMS array rather than omit it.
         assertArrayEquals(exempted, picker.getLongArrayExtra("EXEMPTED_TEAMS"));
+        return picker;
+    }
+
+    /** Picks teams in the team picker the activity starts, which must exempt the pool's teams. */
+    private void pickTeams(PoolActivity activity, long[] exempted, long... ids) {
+        Intent picker = openTeamPicker(activity, exempted);
         // receiveResult delivers the picked ids back to the activity under SELECTED_IDS with
         // RESULT_OK.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECTED_IDS", ids));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELECTED_IDS", ids));
+    }
+
+    /** Backs out of the team picker the activity starts without choosing anything. */
+    private void cancelTeamPicker(PoolActivity activity, long[] exempted) {
+        Intent picker = openTeamPicker(activity, exempted);
+        // A cancelled picker returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     private List<Long> poolTeamIds(long poolId) {
@@ -128,6 +141,23 @@
     }
 
     @Test
+    public void cancellingThePickerSavesThePoolWithoutTeams() throws Exception {
+        PoolActivity activity = Robolectric.buildActivity(PoolActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.pool_name_input)).setText("Derby");
+        cancelTeamPicker(activity, new long[0]);
+        activity.findViewById(R.id.pool_save_button).performClick();
+        // Backing out of the picker does not block the save.
+        assertTrue(activity.isFinishing());
+
+        List<PoolItem> pools = (List<PoolItem>) new PoolLoader((FootballDaoImpl) repository.dao,
+                RoomSQLiteQuery.acquire("SELECT * FROM pool ORDER BY pool_name", 0)).call();
+        assertEquals(1, pools.size());
+        assertEquals("Derby", pools.get(0).poolName);
+        // The cancelled pick links no team to the pool.
+        assertEquals(List.of(), poolTeamIds(pools.get(0).poolId));
+    }
+
+    @Test
     public void addingATeamToAPoolKeepsItsOtherTeams() {
         PoolItem pool = new PoolItem("Derby", "London");
         // The pool is stored through upsertPlayer, and pool.poolId is read afterwards, so that
